When a form submit fails while the app is in the background, the user may never learn about it. The failure dialog is requested straight away, at a moment when the screen can no longer accept one, so the user returns to a form that looks as if nothing happened. We want that failure, with its own title, message and retry choice, to be presented when the user comes back to the step. A failed load in the same situation should not leave an outdated dialog behind, because returning to the step loads again anyway. Failures in the foreground must behave as today.

Both failure handlers, onLoadError and onSubmitError, end in showDialog, which calls SimpleDialogFragment.show on childFragmentManager without asking whether that manager can still take a dialog. In the foreground this is fine. Once the fragment is stopped, its child manager counts its state as saved, and an ordinary fragment transaction is then refused with an IllegalStateException.

I infer that SimpleDialogFragment.show uses an ordinary transaction; this still has to be checked. If it does, the exception is thrown inside the handler of the submit result and probably ends up in a log. If it commits with state loss allowed instead, the dialog can still disappear when the activity is recreated from the state it saved earlier. In neither case does showDialog leave any record that a dialog is owed, and onResume only calls load and listener?.didResume, so nothing makes up for the loss.

A submit is exactly the kind of work during which a user switches to another app. The result can arrive at any time, so the fragment needs a place to keep the failure and a moment to present it. The moment is onResume, because the child manager accepts transactions again by then. The place is a private property, pendingDialog, which holds at most one dialog description.

What I keep is the input of showDialog: the tag, the optional message, the optional title and the retry flag. These four values travel together, so I group them in a small private class, FailureDialog, and let showDialog take that instead of four parameters. The same object can then be shown at once or stored, and the texts are looked up through language only when the dialog really appears. Storing finished strings would fix them too early, and storing a lambda would hide the tag and flag that matter when someone debugs this.

The check belongs in showDialog and should read childFragmentManager.isStateSaved. Testing whether the fragment is resumed looks similar but is stricter: a fragment that is paused yet still on screen, as in split screen, can take a dialog today and should go on doing so. With isStateSaved I hold back only the dialogs that the manager could not take properly. I also prefer this to forcing the dialog through with state loss allowed, since that would avoid the exception but could still drop the message.

A load failure needs different treatment. onResume calls load every time, and as far as I can tell load fetches again while there is no form, which is the state a failed load leaves. If I kept the load failure too, the user would return to a retry dialog lying over a load that is already running, and a second failure would stack another dialog on top. So onLoadError simply returns when the state is saved and relies on the load that the next onResume starts. In the foreground it still shows the TAG_DIALOG_RETRY_FORM dialog with the default texts.

Take a submit that is refused with the vlError message "Postcode is missing", no title from either source, and retry false. In the foreground the present code and the new code do the same: the tag is TAG_DIALOG_FORM_NO_RETRY, the title is looked up under "error", the message is shown as it is when language has no entry for it, and there is no "try_again" button. If the app is stopped, the present code calls SimpleDialogFragment.show anyway and the message is at risk. The new code stores a FailureDialog with those values, and the next onResume shows the very dialog that the foreground case gives.

A second example is a submit that fails with a null error and retry true while the app is stopped. The stored message and title are both null, and on return showDialog applies "no_connection_message" and "error" together with the "try_again" button. This is why the nulls are kept in FailureDialog and the defaults stay in showDialog.

There are a few edge cases. showPendingDialog clears the property before it shows the dialog, so a later resume does not repeat it. If two failures arrive during one absence, the later one replaces the earlier, which suits a form that can only be retried as a whole. The property lives in memory only, so it is lost if the process is killed. I accept that, because offering to retry a submit makes little sense once the edited form is probably gone as well. FormContent creates the fragment with newInstance(step), and that call needs no change.

A test should fail a submit in the foreground and expect the dialog immediately, then fail one after moving the fragment to the stopped state and expect no dialog until it resumes, with the same tag, title, message and buttons. Pausing and resuming once more must not produce a second dialog. For a load that fails while stopped, the test should expect a fresh load on resume and no dialog left from the old failure.

@@ -3,8 +3,9 @@
  * FormStepManager. On resume it loads the form for the step's path, hands the loaded form to the
  * child fragment, and reports progress to the flow listener. The primary action submits the form,
  * after an optional confirm dialog. Load and submit failures are shown as dialogs whose answers
- * are routed back through onSimpleDialogResult. Results for another path are ignored, and the
- * manager's state for the path is cleared when the fragment is destroyed.
+ * are routed back through onSimpleDialogResult. A submit failure that arrives while the fragment is
+ * stopped is shown on the next resume. Results for another path are ignored, and the manager's
+ * state for the path is cleared when the fragment is destroyed.
  */
 package se.caldevio.android.kotlin.flow.steps.form.ui
 
@@ -68,6 +69,22 @@
    */
   private var hasEditedForm: Boolean = false
 
+  /**
+   * Describes a failure dialog. A null message or title stands for showDialog's default.
+   */
+  private class FailureDialog(
+    val tag: String,
+    val message: String? = null,
+    val title: String? = null,
+    val retry: Boolean = true
+  )
+
+  /**
+   * This is the failure dialog that could not be shown because the state was already saved. It is
+   * kept in memory only and shown on the next onResume.
+   */
+  private var pendingDialog: FailureDialog? = null
+
   private val formFragment: UserDetailsInputFragment?
     get() = childFragmentManager.findFragmentById(R.id.container) as? UserDetailsInputFragment
 
@@ -127,6 +144,14 @@
     super.onResume()
     load()
     listener?.didResume(this)
+    showPendingDialog()
+  }
+
+  private fun showPendingDialog() {
+    val dialog = pendingDialog ?: return
+    // Cleared first, so that a later resume does not show the same failure again.
+    pendingDialog = null
+    showDialog(dialog)
   }
 
   private fun load() {
@@ -199,8 +224,12 @@
   }
 
   private fun onLoadError() {
-
-    showDialog(TAG_DIALOG_RETRY_FORM)
+    // A load failure is not kept for later: onResume loads again while there is no form, and an
+    // old dialog would only cover that new attempt.
+    if (childFragmentManager.isStateSaved) {
+      return
+    }
+    showDialog(FailureDialog(TAG_DIALOG_RETRY_FORM))
   }
 
   private fun onSubmitError(error: APIError?) {
@@ -210,26 +239,33 @@
     val tag = if (retry) TAG_DIALOG_RETRY_FORM_SUBMIT else TAG_DIALOG_FORM_NO_RETRY
     // The message and title prefer the error's vlError text and fall back to the error's own text;
     // if both are null, showDialog's defaults apply.
-    showDialog(tag, error?.vlError?.errorMessage ?: error?.message, error?.vlError?.errorTitle ?: error?.title, retry)
-  }
-
-  private fun showDialog(
-    tag: String,
-    optionalMessage: String? = null,
-    optionalTitle: String? = null,
-    retry: Boolean = true
-  ) {
+    showDialog(
+        FailureDialog(
+            tag,
+            error?.vlError?.errorMessage ?: error?.message,
+            error?.vlError?.errorTitle ?: error?.title,
+            retry
+        )
+    )
+  }
+
+  private fun showDialog(dialog: FailureDialog) {
+    // No dialog can be added once the state is saved, so it waits for the next onResume.
+    if (childFragmentManager.isStateSaved) {
+      pendingDialog = dialog
+      return
+    }
     // The defaults are string keys, resolved through language like any message or title from the
     // error; a server's own text that is no key is shown as it is.
-    val message = if (optionalMessage == null) "no_connection_message" else optionalMessage
-    val title = if (optionalTitle == null) "error" else optionalTitle
+    val message = dialog.message ?: "no_connection_message"
+    val title = dialog.title ?: "error"
 
     SimpleDialogFragment.show(
         this@FormFlowFragment.childFragmentManager,
-        tag,
+        dialog.tag,
         language.getString(title).ifEmpty { title },
         language.getString(message).ifEmpty { message },
-        if (retry) {
+        if (dialog.retry) {
           language.getString("try_again")
         } else {
           null
